Every response rejected for invalid parameters pops up a toast, even when the same text was shown an instant earlier. When a sync or a run of calendar requests fails the same way, the user probably sits through a queue of identical messages. A repeated message should appear only once within a few seconds. A different message should still appear at once, and each failure must still be logged.

The branch that deals with invalid parameters builds a log entry from the request URL and the request as JSON, then calls MyToast.show unconditionally with data.getM(), or with the fixed text 请求参数不合法 when getM() is null. Nothing there remembers what was shown before. The base data sync loader and the calendar HTTP helper both hand their responses to checkZmailToken, which probably leads here, so one bad parameter repeated over several requests gives one toast per request. Whether MyToast itself merges repeats still has to be checked, but this class should not depend on it.

The class already has boolean latches such as RESPONSE_NODE_ERROR, and another one would be the obvious imitation. I don't want that here: a boolean stays set until somebody clears it, so one invalid-parameter toast could silence all later ones, including those with a different text. A time window clears itself. I remember the last text shown and when it was shown, and skip a toast only if the text is equal and less than five seconds have passed. Five seconds should outlast an ordinary toast, yet be short enough that a user who retries by hand gets feedback again.

For the clock I use System.nanoTime() rather than the wall clock, because a user can change the device time and a backward jump would stretch the window. The remembered text starts as null, and the message passed in is never null because of the fallback, so the first toast always appears without a special starting time. Responses can probably arrive on several threads, so the check and the update sit in one synchronized method; otherwise two simultaneous failures could both pass. A suppressed toast does not move the timestamp, so a steady stream of failures still reminds the user about once per window instead of going quiet for good.

Take three responses with the message "bad id" at 0, 1 and 6 seconds. Today they give three toasts. With the window, the first shows, the second is skipped because one second is below five, and the third shows. If "bad id" is followed after one second by "bad date", both show, as they do now. Only the latest text is kept, so two alternating messages would still show every time. I accept that, since a map of texts could keep growing if messages carry request details.

The log entry is built before the toast decision and stays outside it, so suppressed repeats leave their trace. A test should pin down that an equal text inside the window shows once, that a different text shows immediately, that an equal text shows again after the window, and that a null getM() still yields the fixed text. The window is a private constant, so such a test has to wait it out or reset the remembered state.

@@ -54,6 +54,32 @@
     public static boolean RESPONSE_NODE_ERROR = false;
 
     /**
+     * How long an invalid-parameter toast keeps an equal one from being shown, in nanoseconds
+     * (five seconds).
+     */
+    private static final long PARAM_ERROR_TOAST_INTERVAL = 5L * 1000L * 1000L * 1000L;
+    /** Text and System.nanoTime() of the last invalid-parameter toast. The text is null before the first. */
+    private static String lastParamErrorToast = null;
+    private static long lastParamErrorToastTime = 0L;
+
+    /**
+     * Decides whether an invalid-parameter toast is due and, if so, remembers it as shown.
+     * A skipped toast does not extend the interval, so lasting failures are still shown from
+     * time to time.
+     */
+    private static synchronized boolean shouldShowParamErrorToast(String message) {
+        // nanoTime is not affected when the user changes the device time.
+        long now = System.nanoTime();
+        if (message.equals(lastParamErrorToast)
+                && now - lastParamErrorToastTime < PARAM_ERROR_TOAST_INTERVAL) {
+            return false;
+        }
+        lastParamErrorToast = message;
+        lastParamErrorToastTime = now;
+        return true;
+    }
+
+    /**
      * 是否是ZMail
      * @return
      */
@@ -98,8 +124,12 @@
                         .logDesc(requestUrl + "\n" + JsonUtil.toJson(baseHttpRequest))
                         .build());
 
-                // Falls back to a fixed message when the response carries no message text.
-                MyToast.show(ContextProviderKt.context(), data.getM() != null ? data.getM() : "请求参数不合法");
+                // Falls back to a fixed message when the response carries no message text. A text
+                // that was shown a moment ago is not shown again.
+                String message = data.getM() != null ? data.getM() : "请求参数不合法";
+                if (shouldShowParamErrorToast(message)) {
+                    MyToast.show(ContextProviderKt.context(), message);
+                }
             }
             else if ("1100013".equals(code)
                     || "1100007".equals(code)
